Dragging the open side dock goes wrong when the finger changes direction. A drag that starts towards the other edge and then returns to close the panel can still move the dock across on release, and a drag that starts by closing and turns into a move to the other side can leave the panel partly pushed in. Pulling the closed handle out and back can also still open the dock. The dock can even close itself while a finger holds it still mid-drag. A release should match where the finger ended, and automatic closing should wait for it.

The gesture state today is spread over three booleans, `dragging`, `pendingSwipe` and `isSwitching`, which can be set independently of each other. Only one of the things they describe can really be true at a time: the finger is either moving the panel in and out, or carrying the container to the other edge, or doing neither. Because nothing ties the flags together, a drag that changes its mind leaves the old answer standing next to the new one.

The clearest case is in `onSwipeMove`. The branch for moving away from the docked edge sets `isSwitching` to true and clears `pendingSwipe`. The branch for moving towards the edge sets `pendingSwipe` to true but never clears `isSwitching`, and it does not touch the container's `translationX`. When the finger lifts, `finishTouchGesture` asks `isSwitching` first, so the side switch wins even if the last thing the finger did was close the panel.

With numbers: say the dock is on the left, the drag range is 300px and the side-switch range is 720px. The finger goes 400px to the right, so `switchProgress` becomes about 0.56 and the container sits at 400. It then comes back to 210px left of the start. The present code sets `dragProgress` to 0.3 but leaves the container at 400 and `isSwitching` true. On release `settleSideSwitch` sees 0.56, which is at least 0.5, and slides the dock to the right edge. The user asked for the opposite. With the new code the container returns to 0 as soon as the finger crosses back, and the release settles 0.3 as a close.

The reverse order is also wrong. Starting with 90px to the left gives `dragProgress` 0.7. Turning round to 360px right of the start gives `switchProgress` 0.5, and the switch goes ahead. Nothing in the away branch puts the panel back to fully open, so it travels with the position and fade it had at 0.7. After the change, leaving the panel drag first applies progress 1, so the dock moves across with its panel whole.

The closed handle has a smaller version of the same fault. In `handleDockTouch` the panel only follows the finger while the offset is above zero. Pull out 160px of 300 and progress is about 0.53. If the next move event lands 10px on the wrong side of the start, nothing updates, progress stays at 0.53 and release opens the dock. I want the panel to keep following once it has started, so that the same event gives progress 0 and the release closes it again.

I could repair this by clearing the right booleans in each branch, but that only makes the present arrangement work by care, and there are already two places that reset the whole set on a press. I prefer one value, `dragMode`, with `NONE`, `CLAIMED`, `PANEL` and `SIDE_SWITCH`. A contradictory pair can no longer be written down. `CLAIMED` takes over the job of `dragging`: a horizontal drag has been recognised but nothing has moved yet. I keep that step because the handle accepts a horizontal drag towards its own edge without moving the panel, and that should stay as it is.

The transition itself goes into `changeDragMode`, which puts back whatever the drag was moving before it adopts the new mode. Leaving `PANEL` restores full openness, and leaving `SIDE_SWITCH` zeroes the progress and the container offset. Restoring to fully open is only right for an open dock, but only `onSwipeMove` uses this helper, and it serves the open dock. The handle path sets `PANEL` directly and never reaches a side switch.

A finger that comes back to exactly its starting x matches neither branch today, so whatever was last displaced stays displaced. I make the towards-edge branch the `else` case. An offset of zero then means panel progress 1 with the container at rest, and a release there goes through `expandDock`, which leaves the dock open where it was. That is what a user who returns to the start would expect.

The automatic close needs the same knowledge of the gesture. `hideRunnable` checks only `expanded`, so when the countdown runs out while a finger holds the dock still, it calls `collapse(true)` in the middle of the drag. Since `onSwipeMove` may have moved the container, the dock can close while displaced. The delayed `collapseLater` after the first showing does the same without any check at all. Both should do nothing while `dragMode` is anything but `NONE`.

Skipping is safe only if every ending restarts the countdown or closes the dock. A panel drag ends in `expandDock`, which starts the hide timer, or in `collapse`, which needs none. A claimed drag that moved nothing ends in `refreshAutoCollapse`. For the side switch I start a fresh countdown at the top of `settleSideSwitch`, because an old one with a few milliseconds left could otherwise fire during the 160ms slide.

Clearing the mode is where this could quietly break. If a closed-handle gesture opened the dock from `PANEL` and the value stayed, that opening would never hide itself. So `endDrag` reads the mode and resets it in one step, and it runs before the branches on release, on cancel and in `finishTouchGesture`. The release branch that opens the dock for a tap therefore also sees a clean state before it calls `expandDock`.

The open-or-close decision at 0.5 is written three times now, and two of the copies record the `pop_up` homepage click while the one for the open dock does not. In a shared `settlePanelDrag` I keep that difference by recording only when `expanded` is false, since an already open dock is not being opened from the handle. The threshold and the rule that a cancelled drag settles like a release both stay. The press handling is likewise gathered in `startGesture`, which picks 1 or 0 for the starting progress from `expanded`; the intercept path runs only while the dock is open, so it still begins at 1.

Other code attaches a dock through `attachIfNeeded`, and the main screen looks the view up by its type; neither is affected. `onSwipeMove`, `settleSideSwitch` and `finishTouchGesture` keep their names and parameters. The comment beside the first-show delay claims it closes the dock whatever touches do, so it has to mention the drag exception.

Tests should drive raw touch sequences rather than private state. The ones worth pinning down are the 400px-right, 210px-left drag ending closed on the original side, the 90px-left, 360px-right drag ending on the other side with a fully opaque panel at offset 0, and the handle pulled past half and back ending closed. One more should hold a drag still for over three seconds, check the dock is still open, then release and check that it hides three seconds later. A plain tap and a single-direction drag should give the same results as today.

@@ -115,8 +115,8 @@
     // Collapses the expanded dock once it has been left alone for a while
     private val hideRunnable = Runnable {
         // The dock may already have been closed by a touch, so the flag is checked before
-        // collapsing.
-        if (expanded) {
+        // collapsing. A dock held by a drag stays open; the end of the drag restarts the timer.
+        if (expanded && dragMode == DragMode.NONE) {
             collapse(true)
         }
     }
@@ -165,13 +165,21 @@
     val isExpanded: Boolean get() = expanded
     private var downRawX = 0f
     private var downRawY = 0f
-    private var dragging = false
-    /**
-     * True while a horizontal drag is opening or closing the panel; on release it resolves at
-     * dragProgress 0.5.
-     */
-    private var pendingSwipe = false
-    private var isSwitching = false
+    /**
+     * What the finger is moving in the current gesture. Only one value applies at a time, so a
+     * release settles what the drag moved last.
+     */
+    private enum class DragMode {
+        /** No horizontal drag; taps and vertical moves stay here. */
+        NONE,
+        /** A horizontal drag is recognised, but nothing has followed the finger yet. */
+        CLAIMED,
+        /** The panel is being opened or closed; on release it resolves at dragProgress 0.5. */
+        PANEL,
+        /** The container is moving to the other edge; it resolves at switchProgress 0.5. */
+        SIDE_SWITCH
+    }
+    private var dragMode = DragMode.NONE
     /**
      * Holds isLeftAligned as it was at the gesture's start, so the side switch knows which way the
      * container moved.
@@ -276,7 +284,8 @@
 
         if (easyShowDock) {
             // expandDock already schedules the hide after 3 seconds; the extra post below
-            // collapses the dock even if touches kept restarting that timer.
+            // collapses the dock even if touches kept restarting that timer, unless a drag is
+            // under way at that moment.
             expandDock(true)
             sideDockHandler.postDelayed({
                 collapseLater()
@@ -428,18 +437,7 @@
     private fun handleDockTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                dragging = false
-                pendingSwipe = false
-                isSwitching = false
-                dragProgress = if (expanded) 1f else 0f
-                expandedBeforeDrag = isLeftAligned
-                switchProgress = 0f
-                binding.brivoTixContainer.animate().cancel()
-                // Clears any offset left by an earlier side-switch animation before the new
-                // gesture starts.
-                binding.brivoTixContainer.translationX = 0f
+                startGesture(event)
                 if (expanded) {
                     refreshAutoCollapse()
                 }
@@ -451,12 +449,12 @@
                 if (expanded) return false
                 val deltaX = event.rawX - downRawX
                 val deltaY = event.rawY - downRawY
-                if (!dragging) {
+                if (dragMode == DragMode.NONE) {
                     // Inside the slop the gesture stays claimed; a mostly vertical move is
                     // released to other handlers.
                     if (abs(deltaX) < touchSlopPx && abs(deltaY) < touchSlopPx) return true
                     if (abs(deltaX) > abs(deltaY)) {
-                        dragging = true
+                        dragMode = DragMode.CLAIMED
                     } else {
                         return false
                     }
@@ -464,15 +462,12 @@
                 // Positive means away from the docked edge. For example, with the dock on the
                 // left, deltaX 60 and a 300px range give progress 0.2: the panel sits at -240px
                 // with alpha 0.36.
-                val collapseOffsetX = if (isLeftAligned) deltaX else -deltaX
-                when {
-                    collapseOffsetX > 0f -> {
-                        pendingSwipe = true
-                        dragProgress = (collapseOffsetX / dragRangePx).coerceIn(0f, 1f)
-                        applyCollapseProgress(dragProgress)
-                        return true
-                    }
-
+                val openOffsetX = if (isLeftAligned) deltaX else -deltaX
+                // Once the panel follows the finger it also follows it back, down to progress 0.
+                if (openOffsetX > 0f || dragMode == DragMode.PANEL) {
+                    dragMode = DragMode.PANEL
+                    dragProgress = (openOffsetX / dragRangePx).coerceIn(0f, 1f)
+                    applyCollapseProgress(dragProgress)
                 }
                 return true
             }
@@ -489,18 +484,10 @@
                         false
                     }
                 }
+                val endedMode = endDrag()
                 when {
-                    pendingSwipe -> {
-                        // A drag released at or past half the range opens the dock; otherwise it
-                        // closes again.
-                        val shouldOpen = dragProgress >= 0.5f
-                        pendingSwipe = false
-                        if (shouldOpen) {
-                            EventTracker.instance.clickHomepage("pop_up")
-                            expandDock(true)
-                        } else {
-                            collapse(true)
-                        }
+                    endedMode == DragMode.PANEL -> {
+                        settlePanelDrag()
                         return true
                     }
 
@@ -527,15 +514,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag is settled at the same 0.5 threshold as a release.
                 if (expanded) return false
-                if (pendingSwipe) {
-                    val shouldOpen = dragProgress >= 0.5f
-                    pendingSwipe = false
-                    if (shouldOpen) {
-                        EventTracker.instance.clickHomepage("pop_up")
-                        expandDock(true)
-                    } else {
-                        collapse(true)
-                    }
+                if (endDrag() == DragMode.PANEL) {
+                    settlePanelDrag()
                     return true
                 }
                 return false
@@ -554,17 +534,7 @@
             MotionEvent.ACTION_DOWN -> {
                 interceptingTouch = isTouchOnPanel(ev.rawX, ev.rawY)
                 if (interceptingTouch) {
-                    downRawX = ev.rawX
-                    downRawY = ev.rawY
-                    dragging = false
-                    pendingSwipe = false
-                    isSwitching = false
-                    expandedBeforeDrag = isLeftAligned
-                    switchProgress = 0f
-                    // Progress starts at 1 because the panel is fully open when the drag begins.
-                    dragProgress = 1f
-                    binding.brivoTixContainer.animate().cancel()
-                    binding.brivoTixContainer.translationX = 0f
+                    startGesture(ev)
                 }
                 return false
             }
@@ -575,7 +545,7 @@
                 val deltaY = ev.rawY - downRawY
                 if (abs(deltaX) < touchSlopPx && abs(deltaY) < touchSlopPx) return false
                 if (abs(deltaX) > abs(deltaY)) {
-                    dragging = true
+                    dragMode = DragMode.CLAIMED
                     refreshAutoCollapse()
                     return true
                 }
@@ -616,8 +586,7 @@
         val sideSwitchOffsetX = if (isLeftAligned) deltaX else -deltaX
         when {
             sideSwitchOffsetX > 0f -> {
-                isSwitching = true
-                pendingSwipe = false
+                changeDragMode(DragMode.SIDE_SWITCH)
                 val switchRangePx = sideSwitchRangePx
                 val moveDistance = sideSwitchOffsetX.coerceIn(0f, switchRangePx)
                 switchProgress = (moveDistance / switchRangePx).coerceIn(0f, 1f)
@@ -627,8 +596,9 @@
                 binding.brivoTixContainer.translationX = targetTranslation
             }
 
-            collapseOffsetX > 0f -> {
-                pendingSwipe = true
+            // Back at the starting point the offset is 0, which is a fully open panel.
+            else -> {
+                changeDragMode(DragMode.PANEL)
                 dragProgress = (1f - collapseOffsetX / dragRangePx).coerceIn(0f, 1f)
                 applyCollapseProgress(dragProgress)
             }
@@ -687,7 +657,8 @@
     fun settleSideSwitch() {
         val shouldSwitch = switchProgress >= 0.5f
         val targetShouldExpand = if (expandedBeforeDrag) !shouldSwitch else shouldSwitch
-        isSwitching = false
+        // A countdown from before the release must not close the dock halfway through the slide.
+        refreshAutoCollapse()
         if (shouldSwitch) {
             binding.brivoTixContainer.animate()
                 .translationX(if (targetShouldExpand) -sideSwitchRangePx else sideSwitchRangePx)
@@ -708,19 +679,70 @@
     }
 
     fun finishTouchGesture() {
-        when {
-            // A side switch has priority over a pending open or close.
-            isSwitching -> settleSideSwitch()
-            pendingSwipe -> {
-                val shouldOpen = dragProgress >= 0.5f
-                pendingSwipe = false
-                if (shouldOpen) {
-                    expandDock(true)
-                } else {
-                    collapse(true)
-                }
-            }
-            else -> refreshAutoCollapse()
+        when (endDrag()) {
+            DragMode.SIDE_SWITCH -> settleSideSwitch()
+            DragMode.PANEL -> settlePanelDrag()
+            DragMode.NONE, DragMode.CLAIMED -> refreshAutoCollapse()
+        }
+    }
+
+    /**
+     * Resets the gesture fields on ACTION_DOWN, for the open and the collapsed dock alike.
+     */
+    private fun startGesture(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        dragMode = DragMode.NONE
+        expandedBeforeDrag = isLeftAligned
+        dragProgress = if (expanded) 1f else 0f
+        switchProgress = 0f
+        // Clears any offset left by an earlier side-switch animation before the new gesture
+        // starts.
+        binding.brivoTixContainer.animate().cancel()
+        binding.brivoTixContainer.translationX = 0f
+    }
+
+    /**
+     * Used while the dock is open. When the drag turns round, whatever it moved so far goes back
+     * to its resting place before the other part starts to follow the finger.
+     */
+    private fun changeDragMode(mode: DragMode) {
+        if (dragMode == mode) return
+        when (dragMode) {
+            DragMode.PANEL -> {
+                dragProgress = 1f
+                applyCollapseProgress(dragProgress)
+            }
+            DragMode.SIDE_SWITCH -> {
+                switchProgress = 0f
+                binding.brivoTixContainer.translationX = 0f
+            }
+            DragMode.NONE, DragMode.CLAIMED -> Unit
+        }
+        dragMode = mode
+    }
+
+    /**
+     * Returns the mode the gesture ended in and clears it, so the auto-collapse works again.
+     */
+    private fun endDrag(): DragMode {
+        val endedMode = dragMode
+        dragMode = DragMode.NONE
+        return endedMode
+    }
+
+    /**
+     * A drag that ends at or past half the range opens the dock; otherwise it closes.
+     */
+    private fun settlePanelDrag() {
+        if (dragProgress >= 0.5f) {
+            // Only a drag on the collapsed dock counts as opening it.
+            if (!expanded) {
+                EventTracker.instance.clickHomepage("pop_up")
+            }
+            expandDock(true)
+        } else {
+            collapse(true)
         }
     }
 
@@ -811,6 +833,8 @@
     }
 
     private fun collapseLater() {
+        // A drag in progress settles the dock itself when it ends.
+        if (dragMode != DragMode.NONE) return
         collapse(true)
     }
 
